The order JSON sends the stored total, desconto and frete exactly as they are and never relates them to the items. Each item also carries a recomputed total_final that nothing checks. So an order whose header total disagrees with its lines goes out without any sign of it. Items without a produto are silently dropped, and the receiver cannot tell that anything was left out. I want the payload to also carry a summary computed from the items. It should give the order total those items imply, say whether that matches the stored total, and report how many items were omitted. All existing keys and values must stay as they are.

Today the serializer writes the header fields first. Then come total, desconto and frete, each as its stored value's toString(), or "0.00" when null. After the cliente and vendedor blocks it builds the itens array. The comment above desconto says it plainly: none of the three amounts is recalculated from the items. Inside the loop, each kept item gets a total_final equal to getPrecoUnitario() multiplied by BigDecimal.valueOf(getQtde()). The comment there admits that nothing compares this with the stored totalItem. The recomputation already exists, but it stops at the line level and nobody uses it.

The second gap is the `continue` on a null produto. Those items vanish from the array and leave no trace. The comment notes that the array can be shorter than the order's item list. A consumer that receives "itens" with two entries has no way to know the order really had three.

Both of these matter to the synchronisation path. The adapter is registered with registerTypeHierarchyAdapter for Pedido, so this is the single place that decides what leaves the application for every order. That makes it the right place to attach a consistency check. The check should live here, where the item arithmetic is already done, and not be repeated by whatever reads the payload.

I considered two other approaches and rejected both. The first is to overwrite total with the recomputed value. That would change a field the receiver already relies on, and it would hide the discrepancy instead of exposing it. The second is to rewrite total_final with a fixed scale. That changes existing output too, since today 12.50 times 3 reads "37.50" and a scale change could alter other inputs. So every existing key keeps its exact value, and one new object, "resumo", is appended after "itens". For a JSON consumer an extra trailing key is additive.

The accumulation piggybacks on the loop. Before it I introduce a running subtotal, a running quantity and a counter of items without produto, all starting at zero. The null-produto branch increments the counter before the `continue`. The total_final expression is first held in a local, then written with the same toString(), then added to the subtotal. The quantity adds the same itemQtde already built for the multiplication. Only items that reach the end of the loop body are counted. That means the summary describes exactly what is in the array, which is the honest thing to compare against.

The existing failure mode is unchanged. getPrecoUnitario() and getTotalItem() are still dereferenced before anything is accumulated, so an item missing either still throws as it does now. Guarding that is a separate concern and not part of this feature.

After the array is attached, I turn the stored desconto, frete and total into BigDecimal, treating null as zero. That matches the "0.00" default the header already uses for them. Their declared types are probably BigDecimal, but the file only ever calls toString() on them. So the conversion goes through a small private helper that parses the textual form, and the code assumes nothing further. One consequence: a stored amount whose text is not numeric would now raise NumberFormatException where it used to pass through untouched. For monetary fields that is a reasonable expectation, but it is worth a test. The computed total is subtotal minus desconto plus frete, rounded to two decimals HALF_UP. This treats desconto as an absolute amount, which is how the header groups it among the monetary values. The stored total is rounded the same way, and "total_confere" is a compareTo equality. That way "50.0" and "50.00" do not produce a false mismatch.

Here is a worked example. Take an order with two items, 12.50 × 3 and 10.00 × 1, desconto 2.50, frete 5.00 and stored total 50.00. Today the output carries total "50.00" and item total_final values "37.50" and "10.00", with nothing more. With the summary, resumo reads as follows. quantidade_itens is 2 and itens_sem_produto is 0. quantidade_total depends on getQtde's type, for example "4" or "4.0". subtotal_itens is "47.50", desconto "2.50", frete "5.00", total_calculado "50.00", total_informado "50.00" and total_confere true. If a third item had no produto, the array would still hold two entries, and itens_sem_produto would read 1.

A second example: the same items with the stored total left null. The header still says total "0.00" exactly as now. The resumo gives total_informado "0.00" against total_calculado "50.00", with total_confere false. That is exactly the situation the summary exists to flag.

There are a few edge cases. A null item list leaves itens empty as before, and the summary then has zero counts and subtotal "0.00". Its computed total is just frete minus desconto. A fractional quantity flows through BigDecimal.valueOf unchanged. quantidade_total is therefore written with toString() rather than rounded, because it is a count and not money. The header comments need care. The file's opening description says itens comes last, and the note beside desconto says nothing is recalculated. Both become misleading, so I reword them to mention the resumo. I also add a line to the class Javadoc. RoundingMode needs an import.

Tests should pin down a few things. The example above should yield the listed strings and true. A mismatched stored total should yield false. An item without produto should be excluded from itens but counted in itens_sem_produto. A null desconto and frete should read "0.00" in both the header and the summary. The existing keys, including total_final for 12.50 × 3, should serialize byte for byte as before.

Nothing else in the program needs to change. The adapter keeps its name, signature and registration. The only visible difference to the synchronisation caller is the extra "resumo" key at the end of each order object.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for a Pedido. It writes header fields with string defaults and money values as
  * strings. The cliente and vendedor are handed to whatever serializers the Gson context has for
- * their types, and each also gets a flat display name. Last comes an itens array with a recomputed
- * line total. Nothing is kept between calls.
+ * their types, and each also gets a flat display name. Then comes an itens array with a recomputed
+ * line total, and last a resumo object that recomputes the order total from the kept items and
+ * compares it with the stored one. Nothing is kept between calls.
  */
 package com.quatenex.gdv.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,9 @@
  *
  * <p>Esta implementação constrói manualmente um {@link JsonObject} para gerenciar
  * a estrutura aninhada (incluindo a lista de itens do pedido e detalhes do cliente/vendedor).</p>
+ *
+ * <p>Ao final é incluído um bloco {@code resumo}, calculado a partir dos itens serializados,
+ * que permite ao receptor conferir o total informado no cabeçalho.</p>
  */
 public class PedidoJsonAdapter implements JsonSerializer<Pedido> {
 
@@ -48,8 +53,9 @@
 
         // --- Valores Monetários ---
         jsonObject.addProperty("total", pedido.getTotal() != null ? pedido.getTotal().toString() : "0.00");
-        // As with total, a null desconto or frete is sent as "0.00". None of these three amounts
-        // is recalculated from the items.
+        // As with total, a null desconto or frete is sent as "0.00". These three fields carry the
+        // stored amounts as they are; the resumo object at the end recomputes the total from the
+        // items and reports whether it matches.
         jsonObject.addProperty("desconto", pedido.getDesconto() != null ? pedido.getDesconto().toString() : "0.00");
         jsonObject.addProperty("frete", pedido.getFrete() != null ? pedido.getFrete().toString() : "0.00");
         jsonObject.addProperty("obs", pedido.getObs());
@@ -79,6 +85,11 @@
 
         // --- Lista de Itens ---
         JsonArray itensArray = new JsonArray();
+
+        // Running figures for the resumo, gathered only from the items that make it into itens.
+        BigDecimal subtotalItens = BigDecimal.ZERO;
+        BigDecimal quantidadeTotal = BigDecimal.ZERO;
+        int itensSemProduto = 0;
         
         // A null item list leaves itens as an empty array, because the array is added after this
         // block in either case.
@@ -86,8 +97,12 @@
             for (ItemPedido item : pedido.getItemPedido()) {
                 
                 // Items without a produto are dropped from the array entirely, so its length can
-                // be smaller than the order's item list.
-                if (item.getProduto() == null) continue;
+                // be smaller than the order's item list. They are counted so the resumo can say how
+                // many were left out.
+                if (item.getProduto() == null) {
+                    itensSemProduto++;
+                    continue;
+                }
                 
                 JsonObject itemJson = new JsonObject();
                 itemJson.addProperty("item_id", item.getId());
@@ -105,13 +120,48 @@
                 // total_final is the unit price times the quantity, computed here apart from the
                 // stored totalItem; nothing checks that the two match. A price of 12.50 and a
                 // whole quantity of 3 give "37.50", which keeps the price's two decimals.
-                itemJson.addProperty("total_final", item.getPrecoUnitario().multiply(itemQtde).toString());
+                BigDecimal totalFinal = item.getPrecoUnitario().multiply(itemQtde);
+                itemJson.addProperty("total_final", totalFinal.toString());
+
+                // Only kept items enter the resumo, using the same total_final just written.
+                subtotalItens = subtotalItens.add(totalFinal);
+                quantidadeTotal = quantidadeTotal.add(itemQtde);
 
                 itensArray.add(itemJson);
             }
         }
         jsonObject.add("itens", itensArray);
 
+        // --- Resumo Calculado ---
+        // The stored total, desconto and frete above are left as they are; this block recomputes
+        // the total from the items that made it into itens, so a consumer can spot an order whose
+        // header disagrees with its lines. Amounts are rounded to two decimals, half up.
+        BigDecimal descontoValor = paraDecimal(pedido.getDesconto());
+        BigDecimal freteValor = paraDecimal(pedido.getFrete());
+        BigDecimal totalInformado = paraDecimal(pedido.getTotal()).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalCalculado = subtotalItens.subtract(descontoValor).add(freteValor)
+                .setScale(2, RoundingMode.HALF_UP);
+
+        JsonObject resumo = new JsonObject();
+        resumo.addProperty("quantidade_itens", itensArray.size());
+        resumo.addProperty("itens_sem_produto", itensSemProduto);
+        resumo.addProperty("quantidade_total", quantidadeTotal.toString());
+        resumo.addProperty("subtotal_itens", subtotalItens.setScale(2, RoundingMode.HALF_UP).toString());
+        resumo.addProperty("desconto", descontoValor.setScale(2, RoundingMode.HALF_UP).toString());
+        resumo.addProperty("frete", freteValor.setScale(2, RoundingMode.HALF_UP).toString());
+        resumo.addProperty("total_calculado", totalCalculado.toString());
+        resumo.addProperty("total_informado", totalInformado.toString());
+        resumo.addProperty("total_confere", totalCalculado.compareTo(totalInformado) == 0);
+        jsonObject.add("resumo", resumo);
+
         return jsonObject;
     }
+
+    /**
+     * Converte um valor monetário do pedido para {@link BigDecimal}, tratando nulo como zero.
+     * O valor é lido pela sua representação textual, a mesma usada nos campos de cabeçalho.
+     */
+    private static BigDecimal paraDecimal(Object valor) {
+        return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
+    }
 }
